Some failed rewarded-ad loads end silently. When an ad should show on load and the bid names an SSP that is not registered, the failure is dropped without a retry or a report. With several SSPs, overlapping failures can skip the report or send it twice. Each of these failures should lead to a retry or a single report, so the app is not left waiting.

There are two ways for a load failure to get lost in `onAdFailedToLoad`. The first is in the single-SSP path. The `showOnLoad` case is chosen as soon as the bid is valid and `adInfo.sspName` differs from `adUnitId`, and only then is `AdCacheManager.sspMap` consulted. Suppose `showOnLoad` is true, `adUnitId` is "a", the bid names "b" and the map has no entry for "b". The case matches, `?.let` does nothing, and because a `when` runs only one case, no later case gets a chance. The present comment even admits that nothing else is tried.

The second is in the multi-SSP path, where `incrementErrorCount`, `getErrorCount` and `resetErrorCount` are separate steps and the limit is compared with `==`. Callbacks from several SSPs can probably arrive on different threads. Take 4 SSPs, `maxAttempts` 3 and a count of 2. If two failures both increment before either one reads, both see 4, and since 4 is not 3, neither reports. The count is then past the limit, so further failures do not match it either until something resets it. With 2 SSPs and `maxAttempts` 2, the same overlap from zero lets both callbacks read 2, and the app can be told twice.

For the first problem I make a registered entry part of the case's condition. With the "a" and "b" values above, the condition becomes false and the failure moves on to the later cases, which either retry or report it. Calling `notifyLoadFailure` straight from an empty lookup would also end the silence, but it would give up attempts that may still remain. The lookup now happens twice, so an entry removed between the two could still slip through. I accept that, because SSPs are probably registered once and kept, though this still has to be checked.

For the counter, switching to `>=` alone would fix the skipped report but not the double one, so I also do the increment, the comparison and the reset under one lock on `AdRequestErrorCounter`. In the example with 4 SSPs, the first failure now sees 3, resets and reports, and the second starts again at 1. In the example with 2 SSPs, only the callback that sees 2 reports. The `>=` still matters for a count left over from an earlier load with a higher limit. `notifyLoadFailure` stays outside the lock, so no app code it may reach runs while other callbacks wait, and the reset still comes before it. Failures that arrive one at a time are reported at the same count as today.

The constructor does not change, so `RewardedAdLoader` and `RewardedInterstitialShowAction` can keep building the wrapper as they do. A test should pin down that an unregistered bid SSP with `showOnLoad` set leads to a retry or a report, and that a registered one is still loaded directly. It should also check that a count already above the limit is reported, and that two simultaneous failures with a limit of 2 give exactly one report.

@@ -92,9 +92,10 @@
                 when {
                     // First choice when the ad should show on load. If the bid names a valid SSP
                     // other than the one that just failed, load from it directly with showOnLoad
-                    // forced true and the bid's own price. If the map has no entry, let yields
-                    // null and nothing else is tried for this failure.
-                    showOnLoad && adInfo.isValid() && adInfo.sspName != adUnitId ->
+                    // forced true and the bid's own price. If the map has no entry, this case does
+                    // not apply, and the later cases retry or report the failure.
+                    showOnLoad && adInfo.isValid() && adInfo.sspName != adUnitId &&
+                        synchronized(AdCacheManager.sspMap) { AdCacheManager.sspMap[adInfo.sspName] } != null ->
                         synchronized(AdCacheManager.sspMap) { AdCacheManager.sspMap[adInfo.sspName] }
                             ?.let {
                                 CrackleRewardedInterstitialAd.adLoader.loadFromSsp(
@@ -182,19 +183,24 @@
             }
 
             else -> {
-                // Multi-SSP case: each failure increments the count for this placement.
-                AdRequestErrorCounter.incrementErrorCount(placementId)
+                // Multi-SSP case: each failure increments the count for this placement. Failures
+                // of several SSPs can overlap, so the count is raised, checked and reset under one
+                // lock; otherwise the limit could be skipped or seen twice.
                 // The failure is reported only when the count reaches the smaller of maxAttempts
-                // and the SSP count. For example, with 4 SSPs and maxAttempts 2 it is reported on
-                // the second failure. The counter is reset first, so the next load counts from
-                // zero.
-                if (AdRequestErrorCounter.getErrorCount(placementId) ==
-                    minOf(
-                        maxAttempts,
-                        request.sspCount
-                    )
-                ) {
-                    AdRequestErrorCounter.resetErrorCount(placementId)
+                // and the SSP count, or is already past it. For example, with 4 SSPs and
+                // maxAttempts 2 it is reported on the second failure. The counter is reset first,
+                // so the next load counts from zero.
+                val limitReached = synchronized(AdRequestErrorCounter) {
+                    AdRequestErrorCounter.incrementErrorCount(placementId)
+                    val reached = AdRequestErrorCounter.getErrorCount(placementId) >=
+                        minOf(
+                            maxAttempts,
+                            request.sspCount
+                        )
+                    if (reached) AdRequestErrorCounter.resetErrorCount(placementId)
+                    reached
+                }
+                if (limitReached) {
                     RewardedAdLoader.notifyLoadFailure(
                         error = adsError,
                         context = context,
